On the attendance statistics screen, a reply can fill the counts and list with data for a range or tab the user has already left. If the user switches tab or range while a request is still running, any reply that comes back is shown. A slower, older reply can arrive last and replace the newer result. It is also read with whatever tab is selected when it lands, not the tab it was fetched for. The screen should always end up showing the answer to the user's most recent choice, drawn as the category that was requested.

Every way of choosing what to show ends in getData: the three tab handlers, the radio group listener, the custom picker and the first load in initListener. getData sends the ids, the two range strings and the current viewType, and subscribes. The success callback goes to onDataLoaded, which posts refreshRecords to the UI thread. refreshRecords then reads the viewType field again to decide which of the three lists in the reply goes into mList, and it tells the adapter that same value. Nothing records which request a reply belongs to or which viewType it was fetched with.

This causes two problems. First, overlapping requests are not ordered. Tapping the leave tab while the "all" request for the not-clocked-in tab is still running starts a second request. Whichever reply arrives last wins. If the first request is slower, its counts and its list replace those of the request the user actually made. The same happens when a radio button or a custom range is chosen during a load.

Second, even without reordering, the category is read at the wrong moment. Take a request sent with viewType 0 whose reply arrives after the user has tapped the leave tab. refreshRecords sees viewType 2 and fills mList from getLeaveApplyList of a reply that was requested for type 0. The server probably fills that list differently depending on the type it received, so the screen can show an empty "no data" view or rows that do not belong to the range. The adapter is then set to type 2 for those rows.

There is also a quieter case. A tab handler sets viewType first and only fetches if endTime is set or a radio button is checked. If none is checked, no case matches and nothing is fetched. viewType then no longer matches the list on screen, and a reply still in flight would be read with the new value even though it was requested with the old one.

The fix has two parts. getData captures the viewType it sends, in a local, and also gives each request a number taken from a counter field. Both travel with the reply through onDataLoaded. Inside the runOnUiThread block, a reply whose number is not the latest one is dropped before refreshRecords runs. refreshRecords takes the requested type as a parameter and uses it both to pick the list and for clockTotalAdapter.setViewType. That way the rows, the adapter's row type and the request always agree.

I prefer a request number over the alternatives the code suggests. One alternative is comparing the captured type with the current viewType when the reply lands. That would catch the tab case but not two requests for the same tab with different ranges, such as month then today. Another is cancelling the earlier subscription. That would need the Disposable kept and managed next to the RxLife binding. The result would be more moving parts for the same effect, and the server still does the work either way. A counter that is only touched on the UI thread is enough here. getData runs from click handlers and onCreate, and the comparison runs inside runOnUiThread, so the counter needs no volatile or locking.

For example, on the first load with no extra, all() sends request 1 with viewType 0. Before it returns, the user taps the leave tab, and since rbAll is probably checked by then, all() sends request 2 with viewType 2. Suppose request 2's reply comes first and request 1's reply comes second. Today, the second arrival clears mList and fills it from getLeaveApplyList of the type-0 reply, overwriting the correct leave list. With the change, request 2's reply is shown with type 2. Request 1's reply then carries number 1 while the latest is 2, so it is ignored and the leave list stays.

A second example: the month preset is checked and the user picks a custom range. onEndTimeSelected sends request 2 for the picked days. If the month reply (request 1) lands afterwards, today the label shows the custom dates while the counts and list are for the whole month. With the change, the month reply is discarded, and the label, counts and list all describe the picked range.

Some edge cases. If the build or subscribe step in getData throws after the counter is advanced, the catch only logs it. An older reply still in flight would then be dropped, and nothing newer would come. The screen keeps its last shown data, which is no worse than the failed request leaving it as it is today. handleError is left as it is, so a failed request still shows its dialog even if a newer request has started. A network failure is still worth telling the user about. It also runs outside the UI thread hop, so comparing there would need extra care. Replies after the activity is gone are already handled by the RxLife binding.

The comments that describe the old behaviour need mending. These are the header sentence saying the list matching viewType is shown, the field comment saying refreshRecords reads viewType, the getData comment about capturing viewType, and the three comments in refreshRecords. The viewType field keeps its name and meaning as the selected tab. The intent extra handling, the tab highlighting and the range strings do not change.

A test should start two requests and deliver their replies in reverse order, then check that the counts and mList come from the later request. It should also change viewType between sending a request and delivering its reply. Then it should check that the list is taken from the requested category and that the adapter receives the requested type.

@@ -4,8 +4,9 @@
  * button (all, month, today, week) or a two-step start/end picker. Every path ends in getData,
  * which sends the school, grade and class ids from the cached user info together with the range
  * strings and viewType. The reply goes through onDataLoaded to refreshRecords on the UI thread,
- * which sets all three counts and refills the shared mList with the one list that matches
- * viewType. A non-null endTime marks the custom range as active: tab clicks reuse it and checking
+ * but only if it answers the most recent request; it then sets all three counts and refills the
+ * shared mList with the one list that matches the viewType the request was sent with. A non-null
+ * endTime marks the custom range as active: tab clicks reuse it and checking
  * a radio button clears it.
  */
 package com.melromex.kid.ui.activity;
@@ -64,10 +65,17 @@
     private LinearLayout llUnClock, llUsePhone, llLeave, llSelect;
     private UserInfoResp userInfoResp;
     /**
-     * Read by getData to build the request and again by refreshRecords to pick which list to show
-     * and to tell the adapter the row type.
+     * Read by getData to build the request. The value sent is carried along with the request, so
+     * the reply is shown with the row type it was requested for, not whatever tab is selected
+     * when it arrives.
      */
     private int viewType = 0;//0未打卡 1使用手机请假 2请假
+    /**
+     * Number of the most recent request started by getData. Only the reply to that request is
+     * shown; replies to earlier requests that arrive later are dropped, so a slow reply cannot
+     * overwrite the counts and list of a newer range or tab. Only touched on the UI thread.
+     */
+    private int latestRequestId = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -366,21 +374,23 @@
         // reach handleError through the error callback.
         try {
 
-            // The result is bound to this activity through RxLife.to(this); the current viewType is
-            // captured at the moment of the call.
+            // The result is bound to this activity through RxLife.to(this). The viewType sent and
+            // the number of this request are captured now and handed on with the reply.
+            final int requestType = viewType;
+            final int requestId = ++latestRequestId;
             NetServer.getInstance().getClockHistoryForDays(
                     userInfoResp.getSchoolId(),
                     userInfoResp.getGradeId(),
                     userInfoResp.getClassId(),
                     startTime,
                     endTime,
-                    viewType
+                    requestType
 
             ).subscribeOn(AndroidSchedulers.mainThread())
                     .to(RxLife.to(this))
                     .subscribe(
                             clockRecordEntity -> {
-                                onDataLoaded(clockRecordEntity);
+                                onDataLoaded(clockRecordEntity, requestType, requestId);
                             },
                             throwable -> {
                                 handleError(throwable);
@@ -393,11 +403,16 @@
 
     /**
      * Hands the reply to refreshRecords on the UI thread, since it updates views and the adapter.
-     */
-    private void onDataLoaded(ClockRecordEntity clockRecordEntity) throws Throwable {
+     * A reply whose request is no longer the latest one is ignored there, so an older reply that
+     * arrives late cannot replace the result of a newer request.
+     */
+    private void onDataLoaded(ClockRecordEntity clockRecordEntity, int requestType, int requestId) throws Throwable {
         try {
             runOnUiThread(() -> {
-                refreshRecords(clockRecordEntity);
+                if (requestId != latestRequestId) {
+                    return;
+                }
+                refreshRecords(clockRecordEntity, requestType);
             });
         } catch (Exception e) {
             LogUtils.e(e);
@@ -425,15 +440,15 @@
     /**
      * 刷新考勤
      */
-    private void refreshRecords(ClockRecordEntity entity) {
+    private void refreshRecords(ClockRecordEntity entity, int requestType) {
         // All three counts are updated on every reply, whichever tab is selected; only the list
-        // below depends on viewType.
+        // below depends on requestType, the viewType the reply was requested with.
         tvNum1.setText(entity.getNotClockCount() + "");
         tvNum2.setText(entity.getUsePhoneCount() + "");
         tvNum3.setText(entity.getLeaveCount() + "");
         mList.clear();
-        // A viewType outside 0 to 2 leaves the list empty, which then shows the no-data view.
-        switch (viewType) {
+        // A requestType outside 0 to 2 leaves the list empty, which then shows the no-data view.
+        switch (requestType) {
             case 0:
                 mList.addAll(entity.getClockInTimeRecordList());
                 break;
@@ -450,9 +465,9 @@
         } else {
             llNotData.setVisibility(View.GONE);
         }
-        // The adapter gets the viewType before the refresh so the new rows are drawn for the
-        // matching category.
-        clockTotalAdapter.setViewType(viewType);
+        // The adapter gets the requested type before the refresh so the new rows are drawn for
+        // the category they were fetched for.
+        clockTotalAdapter.setViewType(requestType);
         clockTotalAdapter.notifyDataSetChanged();
     }
 }
